Filling rows in the flow container lets a row grow wider than the span it is given. A row keeps taking children until its remaining span drops to zero or below, so the child that crosses the limit stays in the row and sticks out past the edge. Worse, if the available span for a row is zero or negative, no child is ever taken and row filling never ends, so the layout hangs. Rows should hold only the children that fit. A child that does not fit should start the next row, and filling must always finish.

The row filling in `fillRows` works like this. It takes the flowing children from the flow holder, creates a row, asks `computeEnd(axis, rowIndex)` for the span that row may use, and then moves children into it. The inner loop runs `while(span > 0 && offset < count)`. Each pass adds the child to the row, makes the row its parent, subtracts the child's span along the next axis, and moves `offset` on.

The check happens before the child is measured, not after. So a child is accepted whenever any positive span is left, however wide the child is. The comment above the loop spells this out. With a span of 100 and children of 40 each, the remaining span goes 60, 20, -20, and all three children land in one row. Their total width is 120, so the row overflows by 20. That is not a flow layout. The third child should start the next row.

The second problem is in the same condition. If `computeEnd` returns zero or a negative value, `span > 0` is false at once. The inner loop takes nothing, `offset` stays where it is, an empty row is added, `rowIndex` goes up, and the outer `while(offset < count)` goes round again. The comment admits that computeEnd must return a positive span or offset never advances. Nothing enforces that. A narrow container, or a subclass whose row span shrinks with indents, could easily hit it, and then `fillRows` adds empty rows without end.

Both problems come from the same rule: a child is taken when span is left, not when the child fits. The fix changes that rule to two parts. The first child of a row is always taken. Every later child is taken only if its span is no larger than what remains. The first part guarantees progress, because every row advances `offset` by at least one. That removes the endless loop no matter what `computeEnd` returns. The second part stops the overflow for everything except a single child that is wider than the whole row on its own. Such a child has nowhere better to go, so it gets a row to itself.

I also considered clamping the span from `computeEnd` to at least 1. That would stop the loop from running forever, but it would still let the crossing child overflow, and it would hide a real zero-width case behind a made-up number. Another option was throwing a `LayoutException` for a non-positive span, the way the flow holder does for invalid calls. But a container that is briefly too narrow is a normal state during resizing, not a programming error, and one child per row is a sensible result there. So I keep the "always take the first child" rule.

I put the fit decision in a small protected method that takes the child's span, the span still available, and how many children the row already has. The loop calls it before adding each child and breaks out when it says no. Subclasses can then change the policy without copying the whole fill loop. For example, a subclass might want to allow a tolerance, or never split some kinds of children. The count of children is tracked in a local counter in `fillRows`. I use a local counter rather than asking the row, because the loop already knows how many it has added.

Measuring now happens before the child is moved into the row. The old code read `v.getSpanAt(axis)` after `row.addChild(v)` and `setParentView(row)`. The new code must measure first to decide whether the child goes in. The child's span along the flow axis is probably intrinsic to the child and does not depend on which row holds it. It is still worth checking in the view classes that `getSpanAt` does not read anything from the parent. A child that is measured but not taken stays in the holder untouched and is measured again as the first child of the next row. That is harmless.

Here is the example from the old comment under the new rule. Span 100, children of 40. The first child is taken because the row is empty, leaving 60. The second fits, since 40 is at most 60, leaving 20. The third does not fit, since 40 is more than 20, so the loop breaks. The row is added, and the next row starts with the third child. That gives two rows, holding two children and one child, instead of a single row 120 wide.

Now a non-positive span. Say `computeEnd` returns 0 and there are three children of 40. Today this loops forever adding empty rows. Under the new rule each row takes its first child unconditionally, leaving -40. The next child does not fit, since 40 is more than -40. So there are three rows of one child each, and the outer loop ends when `offset` reaches `count`.

Exact fits behave as before. With span 100 and two children of 50, the old loop took both, with remaining 50 then 0, and stopped. The new loop takes the first, finds that 50 fits in the remaining 50, takes it, and then stops because no children are left. A wide first child, such as 150 in a span of 100, is taken alone both before and after the change.

One case does behave differently at the edge. A child with zero span that follows a row whose remaining span is exactly 0 now joins that row, because 0 is at most 0. The old loop had already stopped at 0. This seems right to me: zero-width children such as markers stay with the content before them instead of opening an otherwise empty-looking row. After an overflowing first child the remaining span is negative, so even a zero-span child then starts a new row.

Nothing outside `fillRows` needs to change. `layoutAxis` still calls it once per `laidOut` cycle, and `resetAxis` and `resetLayout` still clear the flag. The holder, `createRow`, and the row objects are used the same way. The comments do need correcting. The comment above the inner loop describes the overflow as intended and warns that a non-positive span is fatal, and both statements become false. The javadoc of `computeEnd` should now say that a zero or negative span gives a row holding a single child. The javadoc of `fillRows` should say that a row takes children while they fit and always takes at least one.

A test should pin down several cases with a small concrete subclass whose rows and children report fixed spans. Span 100 with three children of 40 must give two rows, with two children and then one. Span 0 with three children must finish with three rows of one child each. A single child wider than the span must get a row of its own. Span 100 with children of 50 and 50 must give one row. A test should also check that every moved child reports its row as parent. That makes sure the parent reassignment still happens only for children actually taken.

@@ -79,7 +79,9 @@
   protected abstract int computeStart(int axis, int span);
   
   /**
-   * Computes the span available to a row.
+   * Computes the span available to a row. A row always receives at
+   * least one child, so a span of zero or less yields a row holding
+   * a single child.
    * @param axis the flow axis
    * @param row the index of the row
    * @return the available span
@@ -124,9 +126,10 @@
   
   /**
    * Fills the rows - creates rows one after the other and moves the
-   * subviews from the flow holder into each row until the span
-   * available to the row is used up. The rows are added to this
-   * view as children.
+   * subviews from the flow holder into each row as long as they fit
+   * into the span still available to the row. The first subview of a
+   * row is always taken, so a subview wider than the row gets a row of
+   * its own. The rows are added to this view as children.
    */
   protected void fillRows() {
     // Old rows are dropped first, so refilling never appends to the previous set.
@@ -142,16 +145,22 @@
     while(offset < count) {
       CompositeView2 row = createRow();
       int span = computeEnd(axis, rowIndex);
-      // computeEnd must return a positive span, or no child is taken and offset never advances. A
-      // row keeps taking children until its span reaches zero or less, so the last child may
-      // overflow. For example, span 100 and children of 40 each gives 60, 20, -20, so all three go
-      // into one row.
-      while(span > 0 && offset < count) {
+      // A row always takes its first child, so every row advances offset even when computeEnd
+      // returns zero or less, or when a single child is wider than the row. Further children are
+      // taken only while they fit into what is left of the span. For example, span 100 and
+      // children of 40 each leaves 60, then 20, and the third child starts the next row.
+      int taken = 0;
+      while(offset < count) {
         CompositeView2 v = holder.getChildView(offset);
+        int childSpan = v.getSpanAt(axis);
+        if(!fitsInRow(childSpan, span, taken)) {
+          break;
+        }
         row.addChild(v);
         // The row becomes the child's parent.
         v.setParentView(row);
-        span -= v.getSpanAt(axis);
+        span -= childSpan;
+        taken++;
         offset++;
       }
       addChild(row); // Adds the row
@@ -159,4 +168,19 @@
     }
     flush();
   }
+  
+  /**
+   * Decides whether a child goes into the row being filled.
+   * @param childSpan the span of the child along the flow axis
+   * @param available the span still left in the row
+   * @param taken the number of children already in the row
+   * @return true if the child goes into the row
+   */
+  protected boolean fitsInRow(int childSpan, int available, int taken) {
+    // The first child is always taken so that filling makes progress.
+    if(taken == 0) {
+      return true;
+    }
+    return childSpan <= available;
+  }
 }
